The cabin-and-count test reads the clock separately for each day shift it checks. If midnight passes while it runs, the "yesterday" it expects is a day later than the one the screen shows, and the test fails for no real reason. The expected days should come from one reading, and the search day itself should be checked.

In countsAndCabinFilterTheFlightsAndTheDayShifts the results screen fixes its search day once, when the search runs. The day checks then work out their expected values from fresh clock readings. After tv_houtian the test expects LocalDate.now().plusDays(1). After two taps of tv_qianyitian it calls LocalDate.now() again and expects minusDays(1). The screen only moves relative to its own fixed day, but the test re-reads the clock for each check. Both expectations agree only if the date does not change between the two readings.

Take a run that starts at 23:59:59 on the 10th. The search day is the 10th, and the first check expects the 11th, which is correct. If the second reading lands on the 11th, the test expects the 10th while the screen shows the 9th, so the assertion fails. With a single reading of today taken when the test starts, the expectations are the 11th and the 9th, matching the screen.

I take that reading at the top of the test, before flights() opens the screen, so it is as close as possible to the moment the app picks its day. I also considered parsing tv_riqi and shifting from whatever it shows. That would drop the implicit check that the search lands on today, which weakens the test. Instead I keep the clock-based values and add an explicit check that tv_riqi equals today before the first shift. The test then states where the shifts start, rather than only implying it through the tomorrow check.

The only remaining window is between the top-of-test reading and the screen's own reading during start-up. That window is much shorter than the whole test. The helper that picks the return date reads the clock only once, and the return-leg test derives its later day from the returned string, so neither needs the same treatment. The comments in the shift block still describe one day later and yesterday correctly, measured from the single reading.

@@ -234,6 +234,10 @@
 
     @Test
     public void countsAndCabinFilterTheFlightsAndTheDayShifts() throws Exception {
+        // The clock is read once, before the flight screen opens and fixes its search day. Every
+        // day expected below is shifted from this one reading, so the checks cannot disagree with
+        // each other or with the screen when midnight passes while the test runs.
+        LocalDate today = LocalDate.now();
         Phone p = flights();
         p.pick("spinner_cwtype", 2); // 头等舱: two seats on KR101 only
         // picker sets adults and picker2 sets children: index 2 gives 3 adults and index 1 gives 1
@@ -252,13 +256,15 @@
         // as "$ 1450" with a space, the format of this list.
         p.tap("ll_select").pick("picker", 1).tap("bt_queding").tap("bt_quer_commit");
         assertEquals(List.of("$ 1450"), texts(p, "tv_money"));
+        // The search runs on today, the day the shifts below start from.
+        assertEquals(today.toString(), p.text("tv_riqi"));
         // One day later the same flight is offered.
         p.tap("tv_houtian");
-        assertEquals(LocalDate.now().plusDays(1).toString(), p.text("tv_riqi"));
+        assertEquals(today.plusDays(1).toString(), p.text("tv_riqi"));
         assertEquals(List.of("$ 1450"), texts(p, "tv_money"));
         // Two steps back from tomorrow is yesterday, for which no flights are listed.
         p.tap("tv_qianyitian").tap("tv_qianyitian");
-        assertEquals(LocalDate.now().minusDays(1).toString(), p.text("tv_riqi"));
+        assertEquals(today.minusDays(1).toString(), p.text("tv_riqi"));
         assertTrue(p.all("tv_money").isEmpty());
     }
 
